The motive structure only shapes the melody. When a bar repeats an earlier label, the melody is carried over onto the new chord, but everything else is drawn again as if the bar were new. The drum slots get fresh patterns. With modal generation on, the bar may also land in a different mode from the bar it repeats, so the "repeat" can sound like new material. A repeated bar should keep the mode and the drum patterns of the bar it repeats. If that mode is no longer active, a fresh one should be picked. Accompaniment and second voice still follow the new chord.

Each bar in `generateBar` starts with a call to `barTonality(key)`. When modes are active, that call draws a random pattern from `modes` and builds a new `Tonality` on the key's tonic. Only after this does the method check whether a new motive structure is needed. The melody case then asks the structure for the source bar of the current position. If the source is earlier and a melody is stored for it, the melody is rebuilt through `repeatMotive` from the stored motive and stored chord onto the current chord and the current tonality. The drum case ignores the structure completely: for every slot from 1 to 4 that has patterns, it calls `drumGenerator.generateMotive` again.

The structure therefore reaches two things, the melody and the chord it was written over. The mode of a repeated bar comes from a fresh random draw, unconnected to its source bar. The drums of a repeated bar are regenerated. Take a three-bar structure whose third bar repeats the first, with two active modal patterns. Today bar 0 may come out in one mode and bar 2 in the other. `repeatMotive` is handed the new tonality, so the repeated melody is moved into a scale its source never used, and the drums under it are new as well. The listener hears different material where the structure asks for a return.

I want the structure to decide the source bar before anything else in the bar, so that the mode can follow it. So the reset of `motiveStructure`, `barInStructure` and the stored maps moves to the top of `generateBar`. Then `source` is computed once. Then the mode is chosen, and only after that are the tonality and `harmony` built. None of the reset logic depends on the tonality, so moving it ahead is safe. The melody case drops its own `source` declaration and uses the shared one. Its condition stays `source < barInStructure && structureMelodies.containsKey(source)`, so the decision to repeat a melody is unchanged.

For the mode I split the current `barTonality` in two. One part picks a mode: a random entry of `modes`, or null when no modes are active. The other part is a static step that builds the tonality from a key and a mode, returning the key itself for null. The existing `barTonality(Tonality)` stays with the same behaviour as a composition of the two, because it is package-visible and may be used outside `generateBar`. Each bar's chosen mode is stored by its position in the structure. A repeated bar reuses the mode stored for its source.

The stored mode can go stale. Settings passes a fresh `modalpossiblePattern` list through `setModes` before each bar, and the user can narrow that set between bars. So a held mode is reused only if it still equals one of the active patterns. I compare with `Arrays.equals` rather than identity, because the list is rebuilt from the map's values each time and I do not want to depend on the arrays keeping their identity. If the held mode is no longer active, or the source bar used the key's own scale, a new mode is picked as before. When `modes` is null or empty, the pick still returns null and the bar uses `key` unchanged. That is the same result as today's early return.

I considered holding one mode for the whole structure instead of copying it per source bar. That would also stop the jumps, but it would remove modal variety from bars that carry new labels, which the current behaviour deliberately allows. Keying the mode by source bar keeps the rule the structure already expresses: same label, same material; new label, free choice. This is the same rule the melody follows through `structureMelodies` and `structureChords`.

For the drums I store each generated motive by structure position, voice and slot. A repeated bar looks up the motive of its source bar for the same voice and slot and reuses it verbatim. Drum motives do not depend on the chord the way a melody does, so there is nothing to transpose, and copying is the faithful repeat. A nested map keyed by position, then `Voice`, then slot number matches how `lastNotes` is already keyed by `Voice`, so voice identity across bars works the same way here. Two small private helpers hide the nesting so the switch case stays readable.

Drum lookups need care at the edges. If a slot has patterns now but had none in the source bar, no motive is stored and the slot is generated fresh. A slot that has become empty is skipped by the existing `isEmpty()` check before any lookup. A drum voice added after the source bar finds nothing and generates. Every motive that ends up in the bar, reused or fresh, is stored for the current position. A later bar that points at a repeated bar therefore still finds something, although in practice a structure probably points back to the first occurrence of a label.

`addPart` only reads the motive to build a phrase and to find its last pitch, and it skips `lastNotes` for drums. Handing it the same `Motive` instance in two bars should be harmless, provided `toPhrase` builds a new phrase rather than keeping the motive. That still has to be checked. The drum generator probably receives `numberOfLoop` for variation such as fills. A reused drum motive keeps whatever it had at its source position, which is the intended repeat.

Accompaniment and second voice stay as they are. The second voice already follows `melody`, and on a repeated bar that is the repeated melody. The accompaniment is built from `harmony`, which now comes from the held mode, so it sits in the same scale as the repeated melody. Without a way to transpose an accompaniment motive onto a new chord, regenerating it over the new chord is the right behaviour.

The reset block has to clear the two new maps together with `structureMelodies` and `structureChords`. Otherwise a mode or drum pattern from a finished structure could be picked up by a new structure's repeat. When there is no structure at all, `motiveStructure` is null, so the reset runs every bar and `source` equals `barInStructure`. Both lookups then come up empty, and every bar draws its mode and drums fresh, as today.

One observable side effect is the order of draws from the shared `Random`. A repeated bar no longer draws a mode, so a seeded run produces a different sequence from today whenever a structure repeats with modes active. Runs without modes draw nothing for the mode, before or after. The mode draw now happens after `storage.getMotiveStructure`, which probably uses its own randomness. The class comment also needs updating, since it says a repeated label repeats only the melody.

A test should build a storage whose structure repeats bar 0 at bar 2, as the existing rules test already steps through three bars. It should then assert that the drum parts of the third score carry the same notes per slot as those of the first. A second case should set two distinct modes with a fixed seed and check that the repeated bar's melody stays within the source bar's scale. A third should narrow `setModes` between the bars to exclude the held mode and check that generation still succeeds with the remaining mode.

@@ -1,6 +1,7 @@
 package tech.jalrenex.mg.core.generators.multigen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Generates the music bar by bar for all voices. Each bar takes the next degree of the harmonizer
  * as its chord in the key (or in one of the active modal patterns), its place in the current
- * motive structure (a repeated label repeats the melody of the earlier bar on the new chord), and
+ * motive structure (a repeated label repeats the melody of the earlier bar on the new chord, keeps
+ * that bar's modal pattern while it is still active, and reuses its drum patterns slot by slot), and
  * asks each voice's generator for its motive: melody, second voice (following the melody),
  * accompaniment, and drums (one part per drum slot that has patterns). The bar is a Score with one
  * Part per voice and slot, titled with the voice's role.
@@ -41,6 +43,10 @@
     private final Map<Integer, Motive> structureMelodies = new HashMap<>();
     private final Map<Integer, Chord> structureChords = new HashMap<>();
     private final Map<Voice, Integer> lastNotes = new HashMap<>();
+    /** Modal pattern used by each bar of the current structure; null for the key's own scale. */
+    private final Map<Integer, int[]> structureModes = new HashMap<>();
+    /** Drum motives of each bar of the current structure, by voice and drum slot. */
+    private final Map<Integer, Map<Voice, Map<Integer, Motive>>> structureDrums = new HashMap<>();
 
     private List<int[]> modes;
 
@@ -66,11 +72,44 @@
 
     /** The key of the next bar: the given one, or its tonic with one of the active modes. */
     Tonality barTonality(Tonality tonality) {
+        return barTonality(tonality, pickMode());
+    }
+
+    /** One of the active modal patterns, chosen at random; null when the key's own scale is used. */
+    int[] pickMode() {
         if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        return modes.get(random.nextInt(modes.size()));
+    }
+
+    /** The key with the given modal pattern on its tonic; the key itself when mode is null. */
+    static Tonality barTonality(Tonality tonality, int[] mode) {
+        if (mode == null) {
             return tonality;
         }
-        int[] mode = modes.get(random.nextInt(modes.size()));
         return new Tonality(tonality.getPitch(), tonality.getType(), mode);
+    }
+
+    /** The mode of the source bar if it repeats an earlier bar whose mode is still active, else a new one. */
+    private int[] modeFor(int source) {
+        int[] held = source < barInStructure ? structureModes.get(source) : null;
+        if (held != null && isActiveMode(held)) {
+            return held;
+        }
+        return pickMode();
+    }
+
+    private boolean isActiveMode(int[] mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int[] active : modes) {
+            if (Arrays.equals(active, mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Chords of bar number bar: the harmonizer's degree for it, from beat 0. */
@@ -89,10 +128,6 @@
 
     public synchronized Score generateBar(List<Voice> voices, Tonality key, List<String> harmonizer,
                                           MotiveStructureStorage storage) {
-        Tonality tonality = barTonality(key);
-        HashMap<Double, Chord> harmony = harmony(tonality, harmonizer, numberOfLoop);
-        Chord chord = harmony.get(0.0);
-
         if (motiveStructure == null || barInStructure >= motiveStructure.size()) {
             motiveStructure = null;
             if (storage != null && storage.getPossibleMotivesStructuresSize() > 0) {
@@ -101,7 +136,17 @@
             barInStructure = 0;
             structureMelodies.clear();
             structureChords.clear();
-        }
+            structureModes.clear();
+            structureDrums.clear();
+        }
+
+        // the bar this one repeats (itself when it carries a new label)
+        int source = motiveStructure == null ? barInStructure : motiveStructure.getSourceBar(barInStructure);
+        int[] mode = modeFor(source);
+        structureModes.put(barInStructure, mode);
+        Tonality tonality = barTonality(key, mode);
+        HashMap<Double, Chord> harmony = harmony(tonality, harmonizer, numberOfLoop);
+        Chord chord = harmony.get(0.0);
 
         Score score = new Score();
         Motive melody = null;
@@ -114,7 +159,6 @@
             switch (voice.role) {
                 case Voice.ROLE_MELODY: {
                     Motive m;
-                    int source = motiveStructure == null ? barInStructure : motiveStructure.getSourceBar(barInStructure);
                     if (source < barInStructure && structureMelodies.containsKey(source)) {
                         m = melodyGenerator.repeatMotive(structureMelodies.get(source), structureChords.get(source), chord, tonality, voice);
                     } else {
@@ -142,7 +186,11 @@
                 case Voice.ROLE_DRUMS:
                     for (int numP = 1; numP <= 4; numP++) {
                         if (voice.getDrumPatterns(numP).isEmpty()) continue;
-                        Motive m = drumGenerator.generateMotive(harmony, tonality, voice.octaveSummand, lastNote, numberOfLoop, numP, voice);
+                        Motive m = source < barInStructure ? storedDrum(source, voice, numP) : null;
+                        if (m == null) {
+                            m = drumGenerator.generateMotive(harmony, tonality, voice.octaveSummand, lastNote, numberOfLoop, numP, voice);
+                        }
+                        storeDrum(barInStructure, voice, numP, m);
                         addPart(score, voice, m, "~" + numP);
                     }
                     break;
@@ -162,4 +210,20 @@
             lastNotes.put(voice, last);
         }
     }
+
+    /** The drum motive of the given voice and slot in bar number bar of the structure, or null. */
+    private Motive storedDrum(int bar, Voice voice, int slot) {
+        Map<Voice, Map<Integer, Motive>> byVoice = structureDrums.get(bar);
+        if (byVoice == null) {
+            return null;
+        }
+        Map<Integer, Motive> bySlot = byVoice.get(voice);
+        return bySlot == null ? null : bySlot.get(slot);
+    }
+
+    private void storeDrum(int bar, Voice voice, int slot, Motive motive) {
+        structureDrums.computeIfAbsent(bar, b -> new HashMap<>())
+                .computeIfAbsent(voice, v -> new HashMap<>())
+                .put(slot, motive);
+    }
 }
